The coupon service breaks or misbehaves on bad input. Receiving coupons fails with a bare NullPointerException when the coupon id is unknown, the count is null or the coupon has no period. It also writes rows for a null user and quietly issues coupons that expire at once when the period is zero or negative. Deducting car coupons raises a coupon's value when the deduction is negative. A null amount or face value aborts the run halfway, after some rows may already be updated. Invalid input should be rejected clearly or skipped, and stored coupon values must never be corrupted.

receiveCoupons trusts everything it is given. It loads the PlatformCoupons by id and reads getPeriodUnit() at once. If the id is unknown the DAO probably returns null, and the caller gets a NullPointerException that says nothing about which coupon was missing. The comparison getPeriodUnit() == 1 unboxes, so a coupon stored without a unit fails the same way. A null period reaches DateUtil and fails there or inside it. A null num gets further still: the coupon is loaded and the expiry computed, and only then does the loop condition i < num throw.

The period has a quieter problem too. Nothing checks its sign, so a period of zero or less yields an expiry of today or earlier. Those rows would be written already expired, which is worse than failing, because the user sees coupons that can never be used. The userId is never checked either, so a null userId inserts num rows that belong to nobody.

delCarReceiveCoupons has the more damaging gap. The remaining value is rc.getFaceValue() minus the deduction from carMap. If the value is above zero it is written back, otherwise the row is deleted. A negative deductAmount turns that subtraction into an addition. Take a row with face value 50 and a deduction of -20. Under the present lines lastAmount is 70, which is greater than 0, so updateUserCoupons stores 70 and the coupon grows. A null deductAmount puts null into carMap, and the subtraction unboxes it and throws. Because updates happen row by row inside the loop, earlier rows may already be reduced when the exception stops the rest, and the delete list is never applied. A null face value on a stored row has the same effect.

For receiveCoupons I split the input into two groups. A null num or a num of zero or less keeps the behaviour the method comment already promises: nothing is inserted. I make it an early return, logged, before the coupon is even loaded. That means a null num now does nothing instead of throwing, and a non-positive num no longer needs a valid coupon. The other group is a null userId, a coupon that cannot be found, and a period that is null or not positive. These throw IllegalArgumentException with the coupon id in the message. Silently returning there would let the caller believe the coupons were granted, which is the wrong failure for a grant.

I read the period once into a local Integer, check it, and pass that local to both DateUtil calls. Reading the getter once keeps the check and the use in step. The unit test becomes Integer.valueOf(1).equals(getPeriodUnit()), so a null unit falls into the day branch that the existing comment already calls "any other value". I extend that comment to say null is included. I considered checking the unit for null and throwing, but the code already has a default branch, and using it is more consistent with how other units are treated.

For delCarReceiveCoupons I filter while building carMap. An entry that is null or has no id is logged and skipped. So is an entry whose deductAmount is null or not positive. If nothing valid is left, the method returns before querying the DAO. Skipping fits the method better than throwing: it already skips rows of other users, and it returns quietly on an empty list. Skipping zero is deliberate. A zero deduction used to rewrite the same value, or delete a row whose face value was already 0. Treating it as "no deduction" leaves the row alone, which is what a zero amount means.

Inside the row loop I read the face value and the mapped deduction into locals and skip the row with a warning if either is null. The deduction should always be present, since rows are fetched by the keys of carMap. I check it anyway because the row ids come back from the DAO, and a missing key would otherwise bring back the same half-finished failure. Reading the face value into an Integer local before comparing with null compiles whether the entity returns a primitive or a wrapper.

I considered summing deductions for entries that share a row id instead of letting the later one win. That changes what valid input does today, and a repeated entry could just as well be a resend. So the "later deduction wins" rule stays, and it now means the later valid deduction. An invalid later entry no longer overrides an earlier valid one, because it never reaches the map. The existing comment stays true, and the new comment beside it explains the filter.

A deduction larger than the face value still deletes the row, as the current comment documents: 50 minus 80 gives -30, which is not greater than 0. Ownership checks and the null-userId skip in the loop are unchanged, and so is the final delReceiveCoupons call. The file header and the receiveCoupons doc comment describe the old contract, so both are updated to name the rejected inputs and the skipped entries.

Callers will notice a few things. receiveCoupons now throws IllegalArgumentException instead of NullPointerException for an unknown coupon, and instead of writing rows for a null user or an unusable period. A null num is now a no-op. delCarReceiveCoupons never raises a stored value, and it never stops halfway because of a null amount or face value.

Concretely, receiveCoupons(99L, 2, 7L) with no coupon 99 now throws with "platform coupons not found: 99" and inserts nothing. The present code throws a NullPointerException on getPeriodUnit. receiveCoupons(5L, null, 7L) now returns after logging, where before it loaded coupon 5 and then threw in the loop. For a car list with [{id 10, deduct -20}, {id 11, deduct 30}] against rows worth 50 each, id 10 is skipped and stays 50. Row 11 is reduced to 20.

Tests should pin each of these down. For receiveCoupons: an unknown id, a null or zero period, a null userId and a null num, plus a null periodUnit taking the day path. For delCarReceiveCoupons: a negative, null or zero deduction leaves the row untouched. A list made only of invalid entries never calls findUserCouponsById. A row with a null face value is skipped while the other rows are still updated or deleted. The existing cases must keep passing: 50 minus 20 writes 30, 50 minus 50 deletes, and rows of another user are ignored.

@@ -1,8 +1,10 @@
 /*
  * Manages platform coupons and the copies users receive, all through PlatformCouponsDao.
- * receiveCoupons inserts one received row per coupon with an expiry fixed up front.
+ * receiveCoupons inserts one received row per coupon with an expiry fixed up front, and rejects an
+ * unknown coupon, a missing user or a coupon without a positive period before inserting anything.
  * delReceiveCoupons deletes a user's rows by coupon id. delCarReceiveCoupons deducts amounts keyed
- * by received-row id, lowering a row's value or deleting the row once nothing is left.
+ * by received-row id, lowering a row's value or deleting the row once nothing is left; entries
+ * without a row id or a positive deduction, and rows without a face value, are left untouched.
  */
 package com.mycompany.club.service.impl;
 
@@ -38,21 +40,38 @@
     }
     
     /**
-     * The expiry is computed once before the loop, so all num rows share it, and a num of zero or
-     * less inserts nothing. Each row copies the coupon's face value at the time it is received.
+     * The expiry is computed once before the loop, so all num rows share it, and a null num or a
+     * num of zero or less inserts nothing without loading the coupon. Each row copies the
+     * coupon's face value at the time it is received. A null userId, an unknown couponsId or a
+     * coupon without a positive period is rejected with an IllegalArgumentException before any
+     * row is written.
      */
     @Override
     public void receiveCoupons(Long couponsId, Integer num, Long userId) {
         // 领取num张couponsId代金券，放到userId名下
+        if (num == null || num <= 0) {
+            log.info("receiveCoupons skipped, couponsId:{}, num:{}, userId:{}", couponsId, num, userId);
+            return;
+        }
+        if (userId == null) {
+            throw new IllegalArgumentException("userId is required to receive coupons " + couponsId);
+        }
         PlatformCoupons platformCoupons = platformCouponsDao.getById(couponsId);
+        if (platformCoupons == null) {
+            throw new IllegalArgumentException("platform coupons not found: " + couponsId);
+        }
+        Integer period = platformCoupons.getPeriod();
+        if (period == null || period <= 0) {
+            throw new IllegalArgumentException("platform coupons " + couponsId + " has no valid period: " + period);
+        }
         // 先计算过期时间
         String expireDate;
-        // periodUnit 1 goes through getAddYearBy with the period; any other value adds the period
-        // as days to the current date.
-        if (platformCoupons.getPeriodUnit() == 1) {
-            expireDate = DateUtil.dateToString(DateUtil.getAddYearBy(platformCoupons.getPeriod()));
+        // periodUnit 1 goes through getAddYearBy with the period; any other value, null included,
+        // adds the period as days to the current date.
+        if (Integer.valueOf(1).equals(platformCoupons.getPeriodUnit())) {
+            expireDate = DateUtil.dateToString(DateUtil.getAddYearBy(period));
         } else {
-            expireDate = DateUtil.getAddDay(new Date(), platformCoupons.getPeriod());
+            expireDate = DateUtil.getAddDay(new Date(), period);
         }
         for (int i = 0; i < num; i++) {
             ReceiveCoupons receiveCoupons = new ReceiveCoupons();
@@ -103,8 +122,22 @@
 		List<Long> couponsIdList = Lists.newArrayList();
 		Map<Long,Integer> carMap = new HashMap<Long,Integer>();
 		// Keyed by the received-row id, so if two entries share an id the later deduction wins.
+		// Entries without a row id or without a positive deduction are dropped: a missing amount
+		// cannot be subtracted, and a negative one would raise the row above its current value.
 		for (CarCoupons coupons : carCouponsList) {
-			carMap.put(coupons.getId(), coupons.getDeductAmount());
+			if (coupons == null || coupons.getId() == null) {
+				log.warn("skip car coupons without id:{}", coupons);
+				continue;
+			}
+			Integer deductAmount = coupons.getDeductAmount();
+			if (deductAmount == null || deductAmount <= 0) {
+				log.warn("skip car coupons id:{} with invalid deductAmount:{}", coupons.getId(), deductAmount);
+				continue;
+			}
+			carMap.put(coupons.getId(), deductAmount);
+		}
+		if (carMap.isEmpty()) {
+			return;
 		}
 		List<ReceiveCoupons> rcList = platformCouponsDao.findUserCouponsById(Lists.newArrayList(carMap.keySet()));
     	if (CollectionUtils.isEmpty(rcList)) return;
@@ -118,7 +151,13 @@
     		// Remaining value is face value minus deduction: 50 minus 20 leaves 30, which is
     		// written back; 50 minus 50 leaves 0 and the row is deleted, as is any negative
     		// result.
-    		Integer lastAmount = rc.getFaceValue() - carMap.get(rc.getId());
+    		Integer faceValue = rc.getFaceValue();
+    		Integer deductAmount = carMap.get(rc.getId());
+    		if (faceValue == null || deductAmount == null) {
+    			log.warn("skip receive coupons id:{}, faceValue:{}, deductAmount:{}", rc.getId(), faceValue, deductAmount);
+    			continue;
+    		}
+    		Integer lastAmount = faceValue - deductAmount;
     		if (lastAmount > 0)
     			platformCouponsDao.updateUserCoupons(rc.getId(), lastAmount);
     		else
